The time statistics screen only says how long the user has watched in total and, when the movies' full lengths are longer, how much time was saved. It never says how many different movies that covers, or what share of the full lengths was saved. "Saved 30 minutes" means little without knowing whether that is most of one film or a sliver of twenty. The summary should also show the number of distinct movies in the history and the saved time as a percentage of the movies' total length. The existing lines must keep their wording.

The summary text comes from timeSum. It walks the sorted history and adds each entry's time_length, parsed as a long, into movieWatchTime. It also adds the videoDuration that movieDetail.queryMovieDetail returns for the entry's movieID. The watched total is then rounded down to whole thousands, and the summed duration, in minutes, becomes milliseconds in movieTimeCount. Only when movieTimeCount exceeds the watched time is leaveTime set and isCheck turned on. The StringBuilder writes a "观看总时长" line and, under isCheck, a "总计省时" line, and the result goes into time_sum_tv.

What the screen lacks is context for those two numbers. The loop already touches every history entry and its movieID, and it already has both totals a ratio needs. So the missing figures are a count of distinct movies and a saved share. Both can be computed in the same pass with no extra queries.

For the count I want distinct movies, not history rows. Someone who watched the same film twice has one entry per viewing, so mHistory.size() would overstate it. I collect the IDs in a HashSet while looping. I don't want to depend on the declared type of movieID, which is only passed straight to queryMovieDetail here. So I store String.valueOf(mHistoryBean.movieID), which works whether the field is a string or a number. The size of that set becomes a new "观看影片数:N部" line. It goes directly after the total-watched line, because it describes the same watched history. The existing lines keep their text and relative order.

The ratio belongs with the saved time, so it only appears inside the isCheck branch, as "省时比例:" followed by the percentage. Inside that branch movieTimeCount is strictly greater than movieWatchTime. Usually that makes it positive, but nothing stops time_length from being negative. If the watched sum went below zero, movieTimeCount could be zero and the division would fail. A plain movieTimeCount > 0 check around the ratio line covers that without touching the existing logic.

For formatting I considered String.format with a "%.1f" pattern. That pulls in locale questions for a decimal separator and means converting to double for no real gain. Instead a small private static helper, formatRatio, computes part * 1000 / whole as a permille in long arithmetic. It prints permille / 10, a dot, and permille % 10, then a percent sign. That gives one decimal, truncated rather than rounded, which matches how the method already floors the watched time. It also needs no new import beyond the set types. The operands are millisecond totals, so multiplying by 1000 stays far from overflowing a long.

Here is an example. Take two history entries for the same movieID, with time_length "45000" and "45500", where the movie detail reports a videoDuration of 1. Today movieWatchTime sums to 90500 and is floored to 90000. Duration becomes 2, so movieTimeCount is 120000 and leaveTime is 30000. The text is the total-watched line for 90000 followed by the saved line for 30000. With the change, the set holds one ID, so "观看影片数:1部" follows the first line. After the saved line comes "省时比例:" with permille 30000 * 1000 / 120000 = 250, printed as "25.0%".

A second case is one entry with time_length "120000" and videoDuration 2. The watched and full totals are both 120000, so the strict comparison keeps isCheck false. Today only the total line shows. Afterwards the total line is followed by "观看影片数:1部", and no ratio line appears, since nothing was saved.

Some other places must change along with this. The javadoc on timeSum describes exactly two lines of output, so it must mention the movie count and the ratio. The header comment at the top says the screen shows total time and time saved, so it should list the new figures too. The imports gain java.util.HashSet and java.util.Set next to the existing java.util ones. checkMovieData, onResume and the adapter need nothing. The empty-history path hides time_sum_tv entirely, so there is no zero-movie case to word.

A test should pin the cases above. Repeated IDs must count once, and distinct IDs must count separately. The ratio must truncate: for example 1 of 3 gives permille 333, so "33.3%". When the full length does not exceed the watched time, no ratio line may appear. formatRatio is a pure static helper, so the truncation and the one-decimal shape can be checked directly. The screen-level text needs a provider seeded with history and detail rows.

I am deliberately not changing how durations are summed. A movie watched twice still contributes its length twice to movieTimeCount. That is existing behaviour the saved-time line rests on, and this feature only adds context around it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's watch history from the local ProviderMovie store as a timeline, sorted with
- * SortClass. It also shows the total time watched and, when the movies' full lengths exceed it,
- * the time saved. The data is re-read in every onResume, so history recorded elsewhere appears on
+ * SortClass. It also shows the total time watched, the number of distinct movies watched and,
+ * when the movies' full lengths exceed the watched time, the time saved and its share of those
+ * lengths. The data is re-read in every onResume, so history recorded elsewhere appears on
  * return. Each movie's length comes from ProviderMovieDetail.
  */
 package com.sytevia.picmovie.ui;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActTimeStatistics extends Activity implements View.OnClickListener {
 
@@ -91,7 +94,8 @@
 
 	/**
 	 * Adds up the watched times and the movie lengths looked up by movieID, then writes one line
-	 * for total watched time and, when positive, one for the time saved.
+	 * for total watched time, one for the number of distinct movies and, when positive, one for
+	 * the time saved followed by one for the saved share of the total movie length.
 	 */
 	private void timeSum(final List<HistoryBean> mHistory) {
 		long movieWatchTime = 0;// 观看时常
@@ -99,11 +103,14 @@
 		long leaveTime = 0;
 		int duration = 0;
 		boolean isCheck = false;
+		// Repeated viewings of one movie count once.
+		Set<String> watchedMovies = new HashSet<String>();
 		for (int i = 0; i < mHistory.size(); i++) {
 			HistoryBean mHistoryBean = mHistory.get(i);
 			// time_length is a numeric string; a non-numeric value makes parseLong throw.
 			movieWatchTime += Long.parseLong(mHistoryBean.time_length);
 			duration += movieDetail.queryMovieDetail(mHistoryBean.movieID).videoDuration;
+			watchedMovies.add(String.valueOf(mHistoryBean.movieID));
 		}
 		if (movieWatchTime > 0) {
 			// Rounds down to whole thousands, for example 90500 becomes 90000.
@@ -123,12 +130,35 @@
 		sb.append("观看总时长:");
 		sb.append(CommonUtils.formatDuring(movieWatchTime));
 		sb.append("\n");
+		sb.append("观看影片数:");
+		sb.append(watchedMovies.size());
+		sb.append("部");
+		sb.append("\n");
 		if (isCheck) {
 			sb.append("总计省时:");
 			sb.append(CommonUtils.formatDuring(leaveTime));
 			sb.append("\n");
+			if (movieTimeCount > 0) {
+				sb.append("省时比例:");
+				sb.append(formatRatio(leaveTime, movieTimeCount));
+				sb.append("\n");
+			}
 		}
 		time_sum_tv.setText(sb.toString());
+	}
+
+	/**
+	 * Formats part as a percentage of whole with one decimal, for example 30000 of 120000 gives
+	 * "25.0%". Digits beyond the first decimal are dropped, not rounded. whole must be positive.
+	 */
+	private static String formatRatio(long part, long whole) {
+		long permille = part * 1000 / whole;
+		StringBuilder sb = new StringBuilder();
+		sb.append(permille / 10);
+		sb.append(".");
+		sb.append(permille % 10);
+		sb.append("%");
+		return sb.toString();
 	}
 
 	@Override
